The painter can only be built with a zero intrinsic size and right-to-left mirroring switched off. A caller that knows the resource's size, or wants it mirrored in RTL layouts, must build the painter and then reach into its public state fields. Outside code also has no simple way to ask whether the painter mirrors, or whether a draw in a given layout direction would be mirrored; it has to repeat the check that drawing makes. Callers need a way to set both values when the painter is created and a plain way to query the mirroring.

Today the only constructor takes a PainterSource. It always seeds the size state with a PackedSizeF holding 0L and the flipOnRtl state with Boolean.FALSE. Both states are public final fields. So anyone who needs a real intrinsic size, or wants RTL mirroring, has to create the painter and then work with MutableState3 objects directly. That leaves a window in which the painter reports a zero size and draws unmirrored. It also spreads knowledge of the painter's internals to every caller.

The mirroring rule is also buried inside onDraw. The condition there casts flipOnRtl's value to Boolean and compares scope.getLayoutDirection() with LayoutDirection.Rtl, all inline. A layout or hit-testing helper that wants to know whether the drawn content will come out mirrored has to copy that expression and keep its copy in step with the painter.

I want the configuration to go through the constructor. The existing one-argument constructor becomes a thin call into a new three-argument one that takes the source, a packed intrinsic size and a mirroring flag. The old signature passes 0L and false. Those are exactly the values it uses today, so every existing call site keeps the same behaviour. The new constructor does the current work: it creates the two snapshot states, wires the delegate's invalidate callback back to this painter, creates the frame counter, and sets alpha to 1.0F and currentFrame to -1. The only difference is that it seeds the two states from its parameters. Boolean.valueOf(false) returns Boolean.FALSE, so even the boxed value stored for the default case is the same object as before.

I am not adding setters that write into the states after construction. The file only ever reads these MutableState3 objects through getValue, and I would rather not build on a write path it does not already use. Fixing the values at creation covers the stated need: a painter whose size and RTL behaviour are right from its first frame. The state fields stay public and unchanged, so anything that works with them directly today keeps working.

For querying, I add isFlipOnRtl, which reads and unboxes the flipOnRtl state, and isMirroredFor, which takes a LayoutDirection and returns true only when isFlipOnRtl holds and the direction is LayoutDirection.Rtl. onDraw then asks isMirroredFor(scope.getLayoutDirection()) in place of its inline expression. The drawing rule and the public answer then come from one place and cannot drift apart. The mirrored branch itself does not change: it still captures the center and the canvas size, saves the canvas, scales by -1 horizontally around the center, draws the delegate, and restores in finally. The unmirrored branch and the final update of currentFrame stay as they are too.

There is one subtle difference in evaluation order. Before, flipOnRtl was always read and the layout direction was read only when the flag was true, because of the short-circuit. Now scope.getLayoutDirection() is evaluated first as the argument, and then the flag is read. The flag is still read on every draw, so the painter still subscribes to flipOnRtl changes as before. The layout direction getter is probably a plain field read on the draw scope with no side effects, so reading it unconditionally should be harmless, but it is worth keeping in mind.

Some examples. With new ResourcePainter(source), getIntrinsicSize returns 0L, isFlipOnRtl returns false, and isMirroredFor(LayoutDirection.Rtl) returns false. Drawing in an RTL scope goes straight to delegate.draw, exactly as it does now. With new ResourcePainter(source, packedSize, true), getIntrinsicSize returns packedSize from the first call. isMirroredFor(LayoutDirection.Rtl) is true, and an RTL draw goes through the save, scale and restore path. isMirroredFor(LayoutDirection.Ltr) is false, and an LTR draw is unmirrored. Under the current code the second case cannot be expressed at construction at all.

I take no position on what a valid packed size looks like. The value is handed to PackedSizeF unchanged, just as 0L is today, so whatever rules that type applies still apply. The header comment currently says the size is "initially 0". I rewrite it to say that 0 and false are the defaults when nothing is given at construction, so the comment stays true.

A test should pin down several things. The one-argument constructor still yields an intrinsic size of 0L and no mirroring. The three-argument constructor reports the size and flag it was given. isMirroredFor is true only for the combination of a true flag and LayoutDirection.Rtl. A draw in an RTL scope scales the canvas only when isMirroredFor says so. currentFrame still moves from -1 to the frame counter's value after the first draw, whichever constructor was used.

@@ -2,7 +2,8 @@
  * Draws through a PainterDelegate built from a PainterSource and applies its own alpha and
  * optional color filter. When flipOnRtl holds true in a right-to-left layout, it mirrors the
  * drawing horizontally. The intrinsic size comes from a snapshot state holding a packed size,
- * initially 0. After every draw it records frameCounter's current value in currentFrame.
+ * which defaults to 0 unless a size is given at construction; flipOnRtl likewise defaults to
+ * false. After every draw it records frameCounter's current value in currentFrame.
  */
 package unnamed;
 
@@ -20,9 +21,17 @@
    public int currentFrame;
 
    public ResourcePainter(PainterSource source) {
-      MutableState3 state = SnapshotStates.mutableStateOf(new PackedSizeF(0L), PolicyHolder.DEFAULT_POLICY);
+      this(source, 0L, false);
+   }
+
+   /**
+    * Creates a painter with a known packed intrinsic size and a chosen right-to-left behaviour,
+    * so callers do not have to reach into the size and flipOnRtl states after construction.
+    */
+   public ResourcePainter(PainterSource source, long intrinsicSize, boolean mirrorOnRtl) {
+      MutableState3 state = SnapshotStates.mutableStateOf(new PackedSizeF(intrinsicSize), PolicyHolder.DEFAULT_POLICY);
       this.size = state;
-      state = SnapshotStates.mutableStateOf(Boolean.FALSE, PolicyHolder.DEFAULT_POLICY);
+      state = SnapshotStates.mutableStateOf(Boolean.valueOf(mirrorOnRtl), PolicyHolder.DEFAULT_POLICY);
       this.flipOnRtl = state;
       PainterDelegate delegate = new PainterDelegate(source);
       // The delegate's invalidate callback points back at this painter.
@@ -45,6 +54,19 @@
       this.colorFilter = colorFilter;
    }
 
+   /** Reports whether this painter mirrors its drawing in right-to-left layouts. */
+   public final boolean isFlipOnRtl() {
+      return (Boolean) this.flipOnRtl.getValue();
+   }
+
+   /**
+    * Reports whether a draw in the given layout direction is mirrored horizontally. Only a
+    * right-to-left direction combined with flipOnRtl holding true mirrors.
+    */
+   public final boolean isMirroredFor(LayoutDirection direction) {
+      return this.isFlipOnRtl() && direction == LayoutDirection.Rtl;
+   }
+
    @Override
    public final long getIntrinsicSize() {
       return ((PackedSizeF) this.size.getValue()).packedValue;
@@ -61,7 +83,7 @@
          filter = (ColorFilter) delegate.colorFilterState.getValue();
       }
 
-      if ((Boolean) this.flipOnRtl.getValue() && scope.getLayoutDirection() == LayoutDirection.Rtl) {
+      if (this.isMirroredFor(scope.getLayoutDirection())) {
          // The center and the canvas size are captured before the transform, so the restore call
          // can put the canvas back afterwards.
          long center = drawState.getCenter();
